Sending a large file is fragile at both ends. The PUT never says how long its body is, so the platform collects the whole archive in memory first, and a failed send leaves the source file open. Archiving can report success even when the zip could not be completed, for example on a full disk.

Memory use during upload should not grow with file size, and files should be closed after a failure. Archiving should return false unless the zip is complete, leaving no partial archive behind. It is acceptable that a redirected PUT now fails. The JSON request must behave as before.

The client zips a file, asks for an upload address with a JSON POST, and then PUTs the zip to that address. The size of the reported file therefore matters in two of the three steps. Both of those steps have weaknesses that small files rarely expose, and I want to fix them together because a large file has to survive both.

The first weakness is in putFile. Its loop reads 4096 bytes at a time, which looks like streaming, but the connection is never told the length of the body. In that state HttpURLConnection has to collect everything written to its output stream so that it can compute the Content-Length, and it sends nothing until the response is requested. The small buffer in our code only feeds a large buffer inside the platform.

Take an archive of 300 MB. Under the present lines the loop pushes all 300 MB into that internal buffer, which also has to grow by copying as it fills. On a phone this probably ends in an OutOfMemoryError. That is an Error and not an Exception, so the catch clause in putFile does not stop it, and the caller gets a crash where it expects false. With the length declared in advance, the same 300 MB passes through one 8 KB array and goes to the network as it is written.

The second weakness in putFile is the file stream. It is declared inside the try block and closed only after the loop finishes. If the network drops halfway through a write, the exception skips fis.close() and the descriptor stays open until the garbage collector gets to it. Declaring the stream outside the try block and closing it in the finally block covers every exit.

The archive step has a subtler fault. In zipFile, result becomes true right after the copy loop, but closeEntry and close run later, in the finally block, where an IOException is only printed. Those two calls write the rest of the compressed data and the central directory. If they fail, the method still returns true for a file that no zip reader can open.

A small source shows it best. For a file of a few bytes the deflater holds its output until closeEntry, so if the disk fills at that moment the loop has already completed and result is already true. Today closeEntry throws, zos.close() on the next line is skipped, and the caller goes on to upload a broken archive. In the new order, closeEntry and finish run inside the try block before result is set, so the same failure goes to the catch clause and the method returns false.

I use finish instead of closing the stream inside the try block. It writes the central directory straight through to the file stream, and it leaves a single close for the finally block on both the good and the bad path. I also keep a separate reference to the FileOutputStream. Closing a zip stream first tries to finish it, and if that throws, some platform versions never reach the stream underneath. Closing the file stream separately makes sure the descriptor is released.

Once zipFile can report these failures, a leftover partial archive has no use, and on a full disk it takes up the space that is short. I delete it when result is false, after all the streams are closed. The method already deletes any existing file at the destination before it starts, so no older archive is lost that would otherwise have survived.

For the upload I considered chunked streaming, which would also keep memory flat. It changes what goes over the wire, though: a Transfer-Encoding header would replace Content-Length, and storage services behind signed addresses often reject that. A fixed length keeps the Content-Length header that the buffered body produces today, so it is the safer choice. For sizes that fit in an int I call the int overload, because the long one only exists from Android API 19 and I do not want to assume the minimum version. Only files above Integer.MAX_VALUE bytes need the long overload.

The connection goes through TrafficConnectionWrapper. I do not know that the wrapper passes the streaming mode on to the connection it holds, so I set the mode on the raw connection before wrapping it. The memory saving then does not depend on that detail. The wrapped object still gets all the other settings, exactly as it does today.

Both requests repeat the same ten or so lines of setup, differing only in method and content type. Adding a length to one copy would push them further apart, so I move the setup into one helper that takes those values. The POST passes a marker that means no declared length, and so stays buffered. Its body is a small JSON object, and buffering keeps the platform free to follow a redirect for it. The PUT now spells its header Content-Type where it used lower case, which makes no difference because HTTP header names are case-insensitive. The copy loop and the close-and-print blocks are also repeated, and each becomes one small helper. They use an 8 KB array everywhere, so the comments that speak of 4 KB chunks need correcting.

Streaming has a price. A body that has already gone out cannot be replayed, so the platform will not follow a redirect or answer an authentication challenge for the PUT. Depending on the implementation this appears as an IOException or as a status other than 200, and putFile returns false in both cases. A signed upload address should accept the body directly, so I accept this and state it in the method's comment. The length is also read once, so a file that grows or shrinks during the send fails. The client uploads an archive it has just finished, so that should not come up in practice.

Some edge cases stay simple. An empty file declares a length of zero, which is a valid fixed length and sends an empty body. An unreadable file now fails before any connection is made, because I open it first; the result is still false. A malformed address still throws inside the try block and is printed there. In zipFile, a source that exists but cannot be opened returns false as it does now, but no longer leaves a stub archive at the destination.

Tests should pin down the outcomes. A local HTTP server can check that a PUT arrives with the right Content-Length, the right content type and identical bytes, that 200 gives true while 204 and a redirect give false, and that a file larger than the heap goes through. For the archive, a round trip should restore the same bytes under the base name, and an unreadable source should return false with nothing at the destination. A full disk is harder to arrange, but a small size-limited file system would do it. A POST test should confirm that the JSON body and the returned text are the same as before.

@@ -16,14 +16,17 @@
 import com.meituan.metrics.traffic.connection.TrafficConnectionWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +36,22 @@
 class UploadUtils {
 
     /**
+     * Connect and read timeout of every request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Size of the chunks in which files and responses are copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Passed as the body length when the connection may collect the body in memory and work out
+     * the length itself. Only suitable for small bodies.
+     */
+    private static final long BUFFERED_BODY = -1;
+
+    /**
      * Loaded from meta-data on first use and reused after that. A null or empty value is read
      * again on the next call.
      */
@@ -46,18 +65,71 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks, closes it, and decodes the bytes with the
+     * Sets up a wrapped connection for a request with a body, without connecting yet. A bodyLength
+     * of zero or more is declared up front, so the body goes out while it is being written and
+     * exactly that many bytes must follow. BUFFERED_BODY leaves the body to be collected in memory.
+     */
+    private static HttpURLConnection openConnection(String urlStr, String method,
+                                                    String contentType, long bodyLength)
+            throws IOException {
+        URL url = new URL(urlStr);
+        URLConnection rawConn = url.openConnection();
+        if (bodyLength >= 0) {
+            // Set before wrapping, so that the mode reaches the connection that does the sending.
+            HttpURLConnection httpConn = (HttpURLConnection) rawConn;
+            if (bodyLength <= Integer.MAX_VALUE) {
+                // The long overload is missing before API 19, so it is used only when needed.
+                httpConn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                httpConn.setFixedLengthStreamingMode(bodyLength);
+            }
+        }
+        HttpURLConnection conn = (HttpURLConnection) TrafficConnectionWrapper.wrap(rawConn);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", contentType);
+        return conn;
+    }
+
+    /**
+     * Copies everything left in the input to the output, one chunk at a time. Closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. An error while closing is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks, closes it, and decodes the bytes with the
      * platform default charset. Any read error returns null.
      */
     private static String readStream(InputStream in) {
         String result = null;
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024 * 4];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+            copy(in, outStream);
             outStream.close();
             in.close();
             byte[] data = outStream.toByteArray();
@@ -78,17 +150,7 @@
         DataOutputStream dos = null;
         InputStream is = null;
         try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) TrafficConnectionWrapper.wrap(url.openConnection());
-            conn.setReadTimeout(10 * 1000);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/json");
+            conn = openConnection(urlStr, "POST", "application/json", BUFFERED_BODY);
 
             //发送文字
             dos = new DataOutputStream(conn.getOutputStream());
@@ -117,20 +179,8 @@
         } finally {
             // Cleanup runs whether or not the request succeeded: the output stream is closed
             // first, then the input stream, then the connection.
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(dos);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -141,7 +191,8 @@
     /**
      * Writes srcPath as a single entry, named after the file's base name, into a new archive at
      * dstPath, replacing any existing file. Returns false for empty paths, a missing source or an
-     * I/O error. result is set only after the whole copy, so an interrupted copy returns false.
+     * I/O error. result is set only once the archive is complete, central directory included. An
+     * archive that could not be completed is deleted.
      */
     static boolean zipFile(String srcPath, String dstPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
@@ -156,37 +207,30 @@
         if (zipFile.exists()) {
             zipFile.delete();
         }
+        FileOutputStream fileOut = null;
         ZipOutputStream zos = null;
         FileInputStream in = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(dstPath));
+            fileOut = new FileOutputStream(dstPath);
+            zos = new ZipOutputStream(fileOut);
             zos.putNextEntry(new ZipEntry(srcFile.getName()));
             in = new FileInputStream(srcFile);
-            byte[] bufs = new byte[8 * 1024];
-            int read;
-            while ((read = in.read(bufs)) != -1) {
-                zos.write(bufs, 0, read);
-            }
+            copy(in, zos);
+            // Finishing writes the archive's central directory; without that step the output
+            // would not be a readable zip, so an error here must also return false.
+            zos.closeEntry();
+            zos.finish();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (zos != null) {
-                try {
-                    // Closing the zip stream writes the archive's central directory; without that
-                    // step the output would not be a readable zip.
-                    zos.closeEntry();
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+            closeQuietly(zos);
+            // Closing the zip stream can fail before it reaches the file below it, so the file is
+            // closed on its own as well.
+            closeQuietly(fileOut);
+            if (!result) {
+                zipFile.delete();
             }
         }
 
@@ -206,7 +250,9 @@
     }
 
     /**
-     * Streams the file unchanged as the PUT body in 4 KB chunks. Only HTTP 200 counts as success,
+     * Streams the file unchanged as the PUT body, in chunks and with its length declared up front,
+     * so memory use does not depend on the file size. A body sent this way cannot be replayed, so
+     * a redirect counts as a failure. Only HTTP 200 counts as success,
      * so 201 or 204 returns false. Returns false early for an empty path or a missing file,
      * without connecting.
      */
@@ -221,29 +267,15 @@
         if (!targetFile.exists()) {
             return false;
         }
-        try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) TrafficConnectionWrapper.wrap(url.openConnection());
-            conn.setReadTimeout(10 * 1000);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("content-type", "application/zip");
+        FileInputStream fis = null;
+        try {
+            // Opened first, so that an unreadable file fails without connecting.
+            fis = new FileInputStream(targetFile);
+            conn = openConnection(urlStr, "PUT", "application/zip", targetFile.length());
 
             //发送文件
             dos = new DataOutputStream(conn.getOutputStream());
-
-            FileInputStream fis = new FileInputStream(targetFile);
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            while ((len = fis.read(buffer)) != -1) {
-                dos.write(buffer, 0, len);
-            }
-            fis.close();
+            copy(fis, dos);
             // Flushed before getResponseCode so that the whole file is sent before the reply is
             // read.
             dos.flush();
@@ -258,13 +290,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(dos);
+            closeQuietly(fis);
             if (conn != null) {
                 conn.disconnect();
             }
